The adapter lets the user tick rows with the select marker, but it keeps that choice entirely to itself. The screen that hosts the list cannot learn when the selection changes. It cannot get the ticked entries, their count or their combined size without walking the list on its own, and it cannot tick or clear every row in one step. That makes a "delete selected" screen awkward to build: labels and buttons cannot follow the ticks.

Wanted: the host can be told of every selection change with the current count and byte total. It can fetch the selected entries, and it can select or clear all rows at once. The list-only mode, where markers are hidden, must not gain selections the user cannot see.

Today the adapter binds each AppInfo to a row and shows a select marker unless type is 1. A tap on the marker reaches MyOClickListener, which flips isSelect on the item at its position and calls notifyDataSetChanged. getView then sets the marker's selected state from the flag. The flow is complete inside the adapter, but nothing leaves it. No callback runs, and the adapter has no method that answers "what is selected" or changes the selection in bulk.

FileDeleteActivity holds a public FileAppAdapter appAdapter, so this list probably backs a delete screen. A screen like that needs a running count or size for its confirm button, a way to collect the ticked entries when the user confirms, and usually a select-all control. With the current class, the activity has to walk the items itself, through getItem or its own reference to the same ArrayList, and scan isSelect. It also cannot know when to refresh its labels, because the toggle happens inside the adapter's inner listener class.

I want the adapter to own the selection questions, since it already owns the toggle. I will add a small listener interface inside the adapter, OnSelectionChangedListener, with one method that receives the selected count and the selected byte total. A private dispatch helper calls it when a listener is set. The helper runs from the marker's click handler right after notifyDataSetChanged, from the bulk selection method, and from setUserInfos, so a new list is reported at once. Registering a listener also dispatches immediately, so the host's labels start out correct without a separate first call.

An alternative the code suggests is to let the activity set its own click listener on the marker. But getView replaces the marker's listener on every bind with a new MyOClickListener. Anything the activity installed would be overwritten on the next redraw. Another alternative is to have the activity poll after notifyDataSetChanged through a DataSetObserver. That fires for every redraw, including ones unrelated to selection, and still leaves the counting to the caller. A dedicated callback carrying the numbers is the narrower and clearer contract.

For queries I will add getSelectedInfos, which returns a fresh ArrayList of the AppInfo objects whose isSelect is true, in list order. Returning a new list, not a view of infos, means the caller can iterate it while deleting or removing entries from the backing list without a concurrent-modification surprise. getSelectedCount and getSelectedSize walk infos the same way. The size sums getSize into a long, which matches the long parameter that FormetFileSize already takes, so the host can pass the total straight to FormetFileSize to print it.

For bulk changes I will add setAllSelected(boolean), which sets every item's flag through setSelect, redraws with notifyDataSetChanged and dispatches once. There is also isAllSelected, true only when the list is non-empty and every item is selected. toggleAllSelected picks the opposite of isAllSelected, which is what a single select-all button usually wants. Partial selection therefore toggles to all, and full selection toggles to none.

The type 1 mode needs care. In that mode getView sets the marker to View.GONE, so the user has no way to see or undo a selection. If setAllSelected worked there, it would create invisible choices that a later delete could act on. I will make setAllSelected return at once when type is 1. The query methods still report whatever the flags say, because they only read. Any flag set on the items elsewhere stays visible to the host.

The empty list is the other edge. setUserInfos already turns null into an empty ArrayList, so the loops always have a list to walk. On an empty list getSelectedCount returns 0, getSelectedSize returns 0 and isAllSelected returns false. The "non-empty" condition matters: without it, an empty list would count as fully selected, and toggleAllSelected would then "clear" an empty list instead of selecting it.

The dispatch inside setUserInfos runs during construction too, because the constructor calls setUserInfos before it sets the inflater. At that point selectionListener is still null, so the helper must guard against null and do nothing. The guard belongs in the helper, not at each call site. I will not add notifyDataSetChanged to setUserInfos. It does not redraw today, and callers probably call notifyDataSetChanged themselves after swapping lists. Redrawing there would change when rows refresh.

Here is an example. Take three items of 1536, 512 and 2048 bytes, with only the 512-byte one ticked. Today the host sees nothing when that tick happens. With the new lines, the tap dispatches onSelectionChanged(1, 512). getSelectedInfos returns a one-element list, and FormetFileSize(512) gives "512.00B". If the host then calls toggleAllSelected, isAllSelected is false because one of three is selected. So every flag becomes true, the rows redraw, and the listener receives (3, 4096). FormetFileSize(4096) gives "4.00K", since 4096 is below 1048576 and 4096 divided by 1024 is 4. A second toggleAllSelected sees all three selected, clears them and reports (0, 0).

The same sequence with type 1 gives a different result. toggleAllSelected calls setAllSelected(true), which returns without touching any flag, redrawing or dispatching. The host's labels keep the (0, 0) or whatever they last showed. That matches a list that has no visible markers.

Several things stay as they are. Row binding, the marker's visibility rule, the per-bind MyOClickListener carrying its position and FormetFileSize's output all keep their current behaviour. The public names the activity may use are unchanged, including the appAdapter field's type and setUserInfos. The new members are all additions. The header comment of the class describes only the toggle today, so I will extend it to mention the callback and the bulk methods, so it does not misdescribe the class.

A test should pin down several cases. The listener receives (count, total) after a marker click. Registering a listener reports the current state at once. setAllSelected(true) followed by getSelectedInfos returns every item in order, and setAllSelected(false) empties it. toggleAllSelected selects all from a partial selection and clears from a full one. isAllSelected is false for an empty list. In type 1, setAllSelected leaves every flag as it was and fires no callback. getSelectedSize on sizes that cross the int range still sums correctly into a long.

The click handler keeps its id switch unchanged. The only addition there is the dispatch after the redraw, so the host observes the flag after it flipped and the marker already shows it. Calling dispatch after notifyDataSetChanged and not before means a host that reads getSelectedInfos inside the callback sees the same state the screen is about to draw.

@@ -3,6 +3,9 @@
  * unless type is 1. Tapping the marker flips the item's isSelect flag and calls
  * notifyDataSetChanged, so the redraw sets the marker's selected state from the item.
  * FormetFileSize turns byte counts into the size text shown on each row.
+ * The host can follow the selection through OnSelectionChangedListener, read the selected entries,
+ * their count and byte total, and select or clear every row at once; bulk selection is refused
+ * when type is 1, because the rows show no marker then.
  */
 package com.sd.clip.adapter;
 
@@ -31,6 +34,11 @@
 	private int type;
 
 	/**
+	 * Told after every change of the selection, with the new count and byte total. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing on null.
 	 */
 	public void setUserInfos(ArrayList<AppInfo> list) {
@@ -39,7 +47,16 @@
 		} else {
 			this.infos = list;
 		}
-
+		// A new list usually carries a different selection, so report it at once.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	public FileAppAdapter(Context context, ArrayList<AppInfo> list, int type) {
@@ -62,6 +79,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order, safe to keep while the backing list
+	 * changes.
+	 */
+	public ArrayList<AppInfo> getSelectedInfos() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo info : infos) {
+			if (info.isSelect)
+				selected.add(info);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo info : infos) {
+			if (info.isSelect)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of getSize over the selected entries; pass it to FormetFileSize for display.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (AppInfo info : infos) {
+			if (info.isSelect)
+				total += info.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * True only for a non-empty list whose entries are all selected.
+	 */
+	public boolean isAllSelected() {
+		return !infos.isEmpty() && getSelectedCount() == infos.size();
+	}
+
+	/**
+	 * Sets every entry's flag, redraws and reports once. Does nothing when type is 1, since the
+	 * markers are hidden then and the user could not see or undo the choice.
+	 */
+	public void setAllSelected(boolean select) {
+		if (type == 1)
+			return;
+		for (AppInfo info : infos) {
+			info.setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every entry unless all are selected already, in which case it clears them.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
 	}
 
 	@Override
@@ -99,6 +183,13 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection changes, once the rows have been asked to redraw.
+		 */
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
+
 	class ViewHolder {
 		private ImageView headPortraits;// 图标
 		private TextView name;// 软件名
@@ -123,6 +214,8 @@
 				mi.setSelect(!mi.isSelect);
 				// Redraw so that getView applies the flipped flag to the marker.
 				notifyDataSetChanged();
+				// Then tell the host, which now reads the same state the rows show.
+				dispatchSelectionChanged();
 				break;
 			}
 		}
